Every batch handed to a send strategy is posted straight away, however many earlier uploads are still waiting for an answer. On a slow or dead connection, unfinished requests can pile up, each holding its gzipped payload in memory, and the app has no way to bound this. Let the app set, per strategy, how many uploads may be unfinished at once. A send over that bound should not be posted; it should be reported as a failure through the usual callbacks, with the bound in the message. With nothing set, sending must stay unlimited as it is today.

The private send puts the gzipped bytes into the request's extInfo under "bytes" and passes it to postAsyncHttp, with an anonymous ResponseCallback that dispatches the outcome later. Nothing between building the request and posting it asks how many earlier requests are still unanswered. The method returns at once, so a caller that produces batches faster than the network takes them meets no resistance at all.

The cause is simply that the strategy keeps no record of what it has posted. The two moments that matter are already in this method, though: the call to postAsyncHttp starts an upload, and onFailure(int code) or onSuccess(BaseModel bm) ends it. A counter raised at the first and lowered at the second gives the number of unfinished uploads, and a limit is then one comparison against that number. So the feature belongs here, and all the overloads that funnel into this method get it together.

I considered queueing the surplus instead of refusing it. A queue would keep the payloads in memory, which is the very cost I want to bound, and it would need rules for ordering and for what happens when the switch goes off. Refusing with a failure is simpler and uses a signal that callers already handle. The real-time and unreal-time strategies both wrap the caller's callback with an onFailure of their own, so a refused batch reaches them the way a failed upload does. They probably keep or reschedule the data there; whether a refusal makes them retry too eagerly still has to be checked before anyone turns on a small limit.

The limit is a plain int set through setMaxPendingSends, with zero or less meaning no limit, and zero is the default. That keeps every existing user of the class on the behaviour of today, since acquireSendSlot only refuses when the limit is above zero. I make the field volatile because it may be set on one thread while sends run on another. Each send reads it once into a local, so the number compared and the number printed in the failure message are always the same.

The check and the increment have to be a single step. If I read the counter, compare, and then increment separately, two threads could both see one free place and both take it. A compare-and-set loop on an AtomicInteger closes that gap without a lock, and a lock would be out of place next to an atomic switch and a copy-on-write callback set. I also count uploads when no limit is set, so that a limit introduced later takes account of requests already on their way.

Take a limit of 2 and three sends in quick succession, none answered yet. Under the present lines all three reach postAsyncHttp. Under the new ones the first two raise the counter to 1 and then 2, and the third finds 2 >= 2, posts nothing, and dispatches "send failed: pending limit reached, limit=2". If the first upload then ends with code 500, its callback still gets "send failed: code=500", the counter drops to 1, and a fourth send goes out. With the limit left at 0, all of them are posted as before.

The place has to be given back before the outcome is dispatched, not after. A callback may well start the next batch from inside onSuccess; with a limit of 1 and the release placed after the dispatch, that nested send would be refused by the very upload that has just finished. Releasing first also means that a callback which throws cannot leave the counter stuck.

A leaked place is the worst failure here, because with a limit of 1 a single leak would block the strategy for good. If postAsyncHttp itself throws, no callback is likely to follow, so I keep the callback in a local variable, catch the RuntimeException around the call, release, and rethrow the same exception. The opposite mistake, releasing twice, is possible if the callback runs inside the call and then throws. A per-request AtomicBoolean makes the release count only once, and it also covers a network layer that reports two results for one request.

Lowering the limit while uploads are running does not cancel any of them; new sends are refused until the counter falls below the new value. The data has already been gzipped when a send is refused, so some work is wasted, but checking earlier would mean holding a place across every early exit. The opening comment lists what gates a send, so it has to mention the limit as well.

A test should use a fake network layer that holds its callbacks. It should pin down that an unset or negative limit posts everything, that the send past the limit gets exactly one onFailure and no post, that both success and failure free a place, that a send made from within a callback succeeds at limit 1, and that an exception from the post call reaches the caller and leaves the place free.

@@ -1,5 +1,6 @@
 /*
- * Gates each batch send on the tracker being initialized and on the enable switch, turns the data
+ * Gates each batch send on the tracker being initialized, on the enable switch and on an optional
+ * limit of unfinished uploads (checked last, just before posting). Turns the data
  * into newline-separated text, gzips it, and posts it asynchronously to the configured upload URL.
  * The public and protected send overloads all convert their input to gzipped bytes and then call
  * the private byte-array send, which builds the request. Every outcome goes through the dispatch
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 发送策略管理类
@@ -40,6 +42,49 @@
          * 全局事件回调
          */
         private final CopyOnWriteArraySet<SendCallback> mGlobalSendCallbacks = new CopyOnWriteArraySet<>();
+        /**
+         * 未完成上传数的上限，小于等于0表示不限制
+         */
+        private volatile int mMaxPendingSends = 0;
+        /**
+         * 已发出但还没有结果的上传数
+         */
+        private final AtomicInteger mPendingSends = new AtomicInteger(0);
+
+        /**
+         * 设置未完成上传数的上限，达到上限后新的发送直接回调失败
+         *
+         * @param maxPendingSends 上限，小于等于0表示不限制（默认）
+         */
+        public void setMaxPendingSends(int maxPendingSends) {
+                // Uploads already posted go on; only later sends are measured against the new limit.
+                mMaxPendingSends = maxPendingSends;
+        }
+
+        /**
+         * Counts one more unfinished upload, or returns false when the limit is already reached.
+         * Uploads are counted without a limit too, so that a limit set later includes them.
+         */
+        private boolean acquireSendSlot(int limit) {
+                while (true) {
+                        int pending = mPendingSends.get();
+                        if (limit > 0 && pending >= limit) {
+                                return false;
+                        }
+                        if (mPendingSends.compareAndSet(pending, pending + 1)) {
+                                return true;
+                        }
+                }
+        }
+
+        /**
+         * The flag belongs to one request and makes sure that its slot is given back only once.
+         */
+        private void releaseSendSlot(AtomicBoolean released) {
+                if (released.compareAndSet(false, true)) {
+                        mPendingSends.decrementAndGet();
+                }
+        }
 
         /**
          * 设置埋点开关
@@ -192,11 +237,19 @@
                 baseRequest.extInfo.put("bytes", zipData);
 
                 BaseResponse baseResponse = new BaseResponse<>(BaseModel.class);
+                int limit = mMaxPendingSends;
+                if (!acquireSendSlot(limit)) {
+                        dispatchFailureEvent(String.format("send failed: pending limit reached, limit=%s", limit), callback);
+                        return;
+                }
+                final AtomicBoolean released = new AtomicBoolean(false);
                 // The result arrives later through this callback, so send returns before success
-                // or failure is dispatched.
-                IKNetworkManager.getInstance().postAsyncHttp(baseRequest, baseResponse, new IKNetworkManager.ResponseCallback<BaseModel>() {
+                // or failure is dispatched. The slot is given back before dispatching, so that a
+                // callback can start the next send.
+                IKNetworkManager.ResponseCallback<BaseModel> responseCallback = new IKNetworkManager.ResponseCallback<BaseModel>() {
                         @Override
                         public void onFailure(int code) {
+                                releaseSendSlot(released);
                                 // The transport error code is formatted into the message with %s;
                                 // for example, code 500 gives "send failed: code=500".
                                 dispatchFailureEvent(String.format("send failed: code=%s", code), callback);
@@ -204,6 +257,7 @@
 
                         @Override
                         public void onSuccess(BaseModel bm) {
+                                releaseSendSlot(released);
                                 // Only a non-null model whose isSuccess() returns true counts as
                                 // success; any other response is reported as a failure.
                                 if (bm != null && bm.isSuccess()) {
@@ -217,7 +271,14 @@
                                         (bm != null) ? bm.error_msg : ""),
                                         callback);
                         }
-                });
+                };
+                try {
+                        IKNetworkManager.getInstance().postAsyncHttp(baseRequest, baseResponse, responseCallback);
+                } catch (RuntimeException e) {
+                        // No result is expected for a request that could not be posted.
+                        releaseSendSlot(released);
+                        throw e;
+                }
         }
 
         /**
